When moving media into the vault below Android 11 needs SD card access, the gallery screen lets the user ask for that access. Once the user grants it and comes back, nothing happens. The items they chose are kept aside and then never used, so they have to find and select the same folders or files again and tap done a second time.

The move should pick up where it stopped. If access is now granted, the waiting items should go to the vault. If it was refused, the user should get the same choice again. Leaving the access explanation with back should drop the waiting move. The waiting move should also survive the screen being recreated while the user is away.

When the user taps done, `moveSelectedItems` gathers the chosen media, clears `selectedItems` and checks SD card access on the io scheduler. A failed check leads to `showGrantPermissionDialog`. Its positive button runs `onRequestAccessConfirm`. That copies the items into `selectedItems` and then either adds the explanatory `GrantPermissionFragment` to the back stack or calls `StorageUtils.requestSdCardAccess` directly. The comment on `selectedItems` states the gap plainly. The list is filled there and cleared later, but nothing in the fragment ever reads it. When the user returns from the system access screen there is no callback, no check and no move, so the selection is lost.

The result of the access request most likely goes to the hosting activity and not to this fragment. I don't want to rely on a request code I can't name. The dependable signal is that the fragment resumes once the system screen closes. So I add an `onResume` override that calls a new `resumePendingMove`. That method only does work when a new flag, `awaitingSdCardAccess`, is set and `selectedItems` is not empty. It runs the same `checkMediaPermission` test through the existing `checkPermissionAsync`, on the io scheduler, with the result delivered on the main thread. I reuse the check instead of calling `StorageUtils.hasSdCardAccess` on its own so the rules stay identical. With access, no item under a rule prefix is blocked. Without it, any such item still fails. This is the same answer the done button would give.

The flag is set in `onRequestAccessConfirm`, right after the items are copied, because that is the only place a request actually starts. The negative button keeps its current behaviour and moves the items anyway. That path never waits, so it does not set the flag.

The result goes to `onPendingAccessResult`. If access is granted, the waiting items go through `moveFilesToVault`, just as if the done button had passed the check. If the explanation fragment is still on the back stack, it is popped first and the toolbar is shown again, because `onRequestAccessConfirm` hid it. I use `popBackStackImmediate` and not `popBackStack` here. `moveFilesToVault` ends in `handleBackPress`, which calls the activity's back handling. The hosting activity asks `isPresenterEnabled` whether it may leave, and that method looks at `getBackStackEntryCount`. An asynchronous pop would still count one entry, so it would swallow the press and the screen would not close.

If access is still missing and no explanation is on the back stack, the user has come back from the system screen without granting it. The flag is cleared and `showGrantPermissionDialog` offers the same choice again. That dialog already refuses to stack on top of a visible one. If the explanation is still showing, for example because the user left the app while reading it, the result is ignored. The move keeps waiting for the next resume so that no dialog appears over that screen.

Leaving the explanation with back has to abandon the move. Otherwise the next resume would bring it back as a surprise. So the back-stack branch of `isPresenterEnabled` now clears the waiting state along with popping. I put the clearing in one helper, `clearPendingMove`. It resets the flag, drops any restored paths, clears `selectedItems` and cancels a running check. `moveSelectedItems` and `moveFilesToVault` call it where they used to call only `selectedItems.clear()`. A fresh tap on done therefore also cancels an older check that is still running. Without that, the older result could send the previous selection to the vault after the user had picked something else.

The running resume check is kept in a `Disposable`, and `onDestroyView` cancels it, so a late result never touches a destroyed binding. I deliberately keep the original done-button subscription out of that field. That flow opens a wait dialog and closes it only in its own callbacks. Cancelling it from `onDestroyView` could leave the dialog hanging, and its behaviour is not what this task is about. The resume check shows no wait dialog. It usually finishes at once, and a dialog popping up on every return to the app would be noise. The `CheckResult` suppression on `moveSelectedItems` therefore stays.

The second half is recreation. The system access screen is a separate activity, so while it is in front the process can be killed, or the activity recreated. A bare in-memory list does not survive that. `MediaObj` has no constructor or parcel form that this fragment is known to use. So I save only what is needed to find the items again: the flag and the list of item paths, through `onSaveInstanceState` as a string array list. If the paths were restored but not yet rebuilt, they are saved as they are.

On restore, `onViewCreated` reads them back before asking the presenter to load. Turning paths back into media objects must wait until the folders exist. So `showFolders` calls a new `rebuildPendingItems` after it refills `folders`. That method walks each folder's `getMediaObjList`, keeps the items whose path is in a set built from the saved paths, and then calls `resumePendingMove`. Removing each path from the set as it matches means an item listed under two folders is not moved twice.

The restored paths are dropped before the walk. A later refresh that calls `showFolders` again therefore does not rebuild anything a second time. If nothing matches, for example because the files have since disappeared, the flag is cleared and nothing happens. Selections made inside an open folder come from `mediaAdapter`, whose items are probably the same objects the folder holds, so matching by path should cover them as well.

Recreation also brings back any `GrantPermissionFragment` that was on the back stack. `setupViews` hides the done button but not the toolbar. So while restoring, I hide the toolbar again when the back stack is not empty, matching what `onRequestAccessConfirm` did originally. The first `onResume` after recreation finds `selectedItems` empty and does nothing. The resume attempt comes from the rebuild instead, so the ordering works without extra care.

Take an example. Two items, A and B, are selected, and B lies under a rule prefix P. The device is below API 30 and has no SD card access. The user taps OK and grants access on the system screen. Today `selectedItems` holds [A, B] and nothing else happens. With the change, `onResume` sees the flag, `checkMediaPermission` returns true, and `moveFilesToVault` starts the service with [A, B] and leaves the screen. If the user instead returns without granting, the check returns false for B, the flag is cleared and the access dialog appears again with [A, B].

In the restored case, the saved state holds true and the paths of A and B. Once the folders load, both are found again and the same check runs. Before, the selection simply vanished.

A test should cover four behaviours. A granted resume moves exactly the waiting items and closes the explanation. A refused resume without the explanation shows the dialog once. Back from the explanation leaves nothing waiting, so a later resume is a no-op. A saved and restored state rebuilds the same items by path after `showFolders`.

@@ -52,10 +52,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public class GalleryFragment extends BaseFragment<GalleryPresenter> implements GalleryView {
@@ -66,11 +69,31 @@
      */
     private final List<MediaFolder> folders = new ArrayList<>();
     private final List<MediaObj> mediaItems = new ArrayList<>();
-    /**
-     * Filled only in onRequestAccessConfirm with the items waiting for storage access, and cleared
-     * when a new move starts or when files are sent to the vault.
+    private static final String STATE_AWAITING_ACCESS = "STATE_AWAITING_ACCESS";
+    private static final String STATE_PENDING_PATHS = "STATE_PENDING_PATHS";
+
+    /**
+     * Filled in onRequestAccessConfirm, or rebuilt from pendingPaths after the fragment is
+     * recreated, with the items waiting for storage access. It is consumed by resumePendingMove
+     * once access is granted, and cleared when a new move starts, when the access explanation is
+     * left with back, or when files are sent to the vault.
      */
     private final List<MediaObj> selectedItems = new ArrayList<>();
+    /**
+     * True from the moment SD card access is asked for until the waiting items are moved or the
+     * request is abandoned; onResume only checks access again while it is set.
+     */
+    private boolean awaitingSdCardAccess;
+    /**
+     * Paths of the waiting items restored from saved state; showFolders turns them back into
+     * media objects once the folders are loaded, then drops them.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * The running access check for a waiting move, kept so a new move or a destroyed view can
+     * cancel it before its result reaches the views.
+     */
+    private Disposable accessCheck;
 
     private FolderAdapter folderAdapter;
     private MediaAdapter mediaAdapter;
@@ -137,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a running access check so its result never reaches the destroyed views.
+        disposeAccessCheck();
         // Removes the scroll listeners added to the list so none outlive the destroyed view.
         binding.rvGallery.clearOnScrollListeners();
     }
@@ -180,19 +205,88 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        restorePendingMove(savedInstanceState);
         presenter.loadData(getArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system access screen resumes the fragment, which is when a waiting
+        // move can be checked again.
+        resumePendingMove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingSdCardAccess);
+        if (awaitingSdCardAccess) {
+            // Only paths are kept; the media objects are found again once the folders reload.
+            ArrayList<String> paths = new ArrayList<>();
+            if (pendingPaths != null) {
+                paths.addAll(pendingPaths);
+            } else {
+                for (MediaObj item : selectedItems) {
+                    paths.add(item.getPath());
+                }
+            }
+            outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        }
+    }
+
+    private void restorePendingMove(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_ACCESS)) {
+            return;
+        }
+        pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingPaths == null || pendingPaths.isEmpty()) {
+            pendingPaths = null;
+            return;
+        }
+        awaitingSdCardAccess = true;
+        // The access explanation is restored by the fragment manager, so the toolbar has to stay
+        // hidden under it as onRequestAccessConfirm left it.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            binding.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void rebuildPendingItems() {
+        if (pendingPaths == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingPaths);
+        pendingPaths = null;
+        selectedItems.clear();
+        // Each path is taken once, so an item found in two folders is not moved twice.
+        for (MediaFolder folder : folders) {
+            for (MediaObj item : folder.getMediaObjList()) {
+                if (wanted.remove(item.getPath())) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            awaitingSdCardAccess = false;
+            return;
+        }
+        resumePendingMove();
+    }
+
     /**
      * Acts as a back handler. It returns false when it used the press, either by popping an added
-     * fragment (and restoring the toolbar and done button hidden in onRequestAccessConfirm) or by
-     * leaving an open folder. It returns true only when the caller may leave the screen.
+     * fragment (restoring the toolbar and done button hidden in onRequestAccessConfirm and
+     * dropping the move waiting for access) or by leaving an open folder. It returns true only
+     * when the caller may leave the screen.
      */
     @Override
     public boolean isPresenterEnabled() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.fabDone.setVisibility(View.VISIBLE);
+            // Leaving the access explanation with back abandons the waiting move.
+            clearPendingMove();
             getFragmentManager().popBackStack();
             return false;
         }
@@ -255,6 +349,9 @@
         folderAdapter.notifyDataChanged();
         updateEmptyState();
         updateMenuItems();
+        // A move restored from saved state can only be rebuilt once the folders holding its items
+        // are known again.
+        rebuildPendingItems();
     }
 
     @Override
@@ -466,7 +563,8 @@
             }
             items.addAll(selected);
         }
-        selectedItems.clear();
+        // A fresh move replaces whatever was still waiting for access.
+        clearPendingMove();
         showWaitDialog();
         // The permission check runs on the io scheduler and its result comes back on the main
         // thread, where onPermissionResult or onPermissionError closes the wait dialog opened just
@@ -495,6 +593,58 @@
     private void onPermissionError(Throwable e) throws Exception {
         hideWaitDialog();
         Logger.error(e.getMessage());
+    }
+
+    private void resumePendingMove() {
+        // Nothing to do unless access was asked for and the items are known; after recreation
+        // they are rebuilt in showFolders first.
+        if (!awaitingSdCardAccess || selectedItems.isEmpty() || binding == null) {
+            return;
+        }
+        List<MediaObj> pending = new ArrayList<>(selectedItems);
+        disposeAccessCheck();
+        accessCheck = Single.<Boolean>create(emitter -> checkPermissionAsync(pending, emitter)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(granted -> onPendingAccessResult(pending, granted), this::onPendingAccessError);
+    }
+
+    private void onPendingAccessResult(List<MediaObj> pending, Boolean granted) throws Exception {
+        boolean explanationShown = getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0;
+        if (granted) {
+            // The explanation is closed at once so that the back handling run by moveFilesToVault
+            // no longer finds it on the back stack.
+            if (explanationShown) {
+                getFragmentManager().popBackStackImmediate();
+                binding.toolbar.setVisibility(View.VISIBLE);
+            }
+            awaitingSdCardAccess = false;
+            moveFilesToVault(pending);
+        } else if (!explanationShown) {
+            // The user came back from the system screen without granting access; this request
+            // ends here and the same choice is offered again.
+            awaitingSdCardAccess = false;
+            showGrantPermissionDialog(pending);
+        }
+        // While the explanation is still open, the move keeps waiting for the next resume.
+    }
+
+    private void onPendingAccessError(Throwable e) throws Exception {
+        // The waiting items stay, so the next resume tries the check again.
+        Logger.error(e.getMessage());
+    }
+
+    private void disposeAccessCheck() {
+        if (accessCheck != null && !accessCheck.isDisposed()) {
+            accessCheck.dispose();
+        }
+        accessCheck = null;
+    }
+
+    private void clearPendingMove() {
+        disposeAccessCheck();
+        awaitingSdCardAccess = false;
+        pendingPaths = null;
+        selectedItems.clear();
     }
 
     private void showGrantPermissionDialog(List<MediaObj> items) {
@@ -520,6 +670,8 @@
     private void onRequestAccessConfirm(List<MediaObj> items, MaterialDialog dialog, DialogAction which) {
         selectedItems.clear();
         selectedItems.addAll(items);
+        // From here the move waits for access; onResume checks again when the user comes back.
+        awaitingSdCardAccess = true;
         // Either shows the explanatory GrantPermissionFragment on the back stack, hiding the
         // toolbar and done button until isPresenterEnabled pops it, or asks for SD card access
         // directly.
@@ -557,7 +709,7 @@
         // handleBackPress.
         binding.rlToolbarGalleryFolder.setVisibility(View.GONE);
         binding.fabDone.setVisibility(View.GONE);
-        selectedItems.clear();
+        clearPendingMove();
         handleBackPress();
     }
 
